When an activity without a reference oid is added to a proficiency level, the level makes up a key such as "0" and stores it on the item as its reference oid. From then on the made-up value looks exactly like a real one, so code that handles the plan cannot tell whether an oid refers to anything. A level should be able to say whether a given reference oid is one it made up, and how many such activities it currently holds. Keys, stored oids, map contents and sizes must stay as they are.

The level keeps its items in a HashMap keyed by reference oid. An activity whose oid is null or only whitespace gets the current value of mActivityKey as text, that text is written back with setRefOid, the counter goes up, and the helper is put in the map under the same text. The write-back makes the item agree with its map key, but it also destroys the only evidence that the oid was missing. After the call the item carries "0" or "1", and nothing in the level records where that value came from.

That matters because the reference oid is what other code works with. ModifyLearningPlanAction looks helpers up in this map by an item reference and also walks over its values. Any such code that wants to treat a made-up reference differently, for instance by not resolving it to a stored object, has to guess from the shape of the string. A guess like "short and numeric" is fragile, and the knowledge is certain at exactly one moment: inside the branch that generates the key. So the level should remember it there and answer questions about it later.

I keep a second HashMap, mGeneratedKeyHelpers, from generated key to the helper that received it. It is filled in the generating branch only. Two public methods read it: isGeneratedActivityKey for a single reference oid, and getGeneratedActivityCount for the level as a whole, which sits naturally beside getSize. Nothing is written to the item beyond what is written today, so the reference oid stays the same plain number and no caller sees a new value.

A simpler idea is to compare an oid with the counter: anything that parses to a number below mActivityKey would count as generated. That is wrong as soon as an activity arrives with a real oid that happens to be numeric. Another idea is to give generated keys a recognisable prefix. That changes the reference oid that callers read and that probably travels through the page and back, so it would break the promise that keys stay as they are. Remembering the fact separately avoids both problems.

A plain set of generated keys is tempting but not enough, because getLearningPlanItemHelpers hands out the live map. A caller can remove an entry or put another helper under the same key without this class noticing, and a set would go on claiming the key. That is why I store the helper and not just the key, and compare it by identity with what the live map holds at the moment of asking. The answer is true only while the very helper that got the key is still filed under it. The same check covers a later activity with a real oid of "0", whose put replaces the earlier entry.

Take a fresh level and add an activity whose oid is null. Today it ends up under "0", its reference oid reads "0", mActivityKey becomes 1 and getSize returns 1; there is no way to ask more. With the change all of that is the same, and in addition isGeneratedActivityKey("0") returns true and getGeneratedActivityCount() returns 1. Add a second activity with the real oid "A17" and getSize returns 2, isGeneratedActivityKey("A17") returns false, and the count stays at 1.

Now remove "0" through the live map. The second map still has its entry, but the live lookup gives null, which is not the remembered helper, so the answer for "0" becomes false and the count drops to 0. If the caller puts the same helper back, the answer is true again, which is right, since its key is still a made-up one. A null argument finds nothing in the second map and gives false, and the explicit null test matters there: without it, two missing entries would compare as equal. Generated keys never repeat within an instance because the counter only rises, so no remembered entry is ever overwritten by another.

The knowledge belongs to one instance. The counter starts at 0 for every level, so "0" can be generated in one level and real in another, and the question only makes sense when put to the level that holds the item. If an item that already carries "0" is added to a newly built level, that level takes it as a real oid, because it is no longer blank. Changing that would need a mark on the item itself, which is outside this class, so I say in the method comment that the answer concerns keys made up by this level.

The count walks the remembered keys and asks the single-key method for each, so the two answers cannot drift apart. Keeping a running number would be cheaper but would go wrong on the first removal through the live map. The number of activities in a level is probably small, so the walk costs little. It needs Iterator as a new import, and I stay with raw collections and a cast, as the class does elsewhere.

A test should pin down a null oid and a whitespace-only oid, which get "0" and "1" and are both reported as generated; a real oid that is not; and a null argument that gives false. It should also remove a generated entry through the live map and replace one with a real activity under the same oid, checking both methods each time. Finally it should assert that the reference oids, the map keys and getSize come out as they do now.

@@ -1,6 +1,7 @@
 package com.ibm.workplace.skills.portlet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class serves as a helper for grouping LearningPlanItemHelper objects
@@ -15,11 +16,18 @@
     * Another level can also hold key "0".
     */
    private int mActivityKey = 0 ; // next generated key for activities without an oid
+   /**
+    * Maps each generated key to the LearningPlanItemHelper it was generated for.
+    * Entries stay here even if a caller takes the helper out of the live map, so
+    * always compare with mLearningPlanItemHelpers before relying on them.
+    */
+   private HashMap mGeneratedKeyHelpers ;
 
    public LearningPlanProfLevelHelper (String oid)
    {
       mProfLevelOid = oid ;
       mLearningPlanItemHelpers = new HashMap();
+      mGeneratedKeyHelpers = new HashMap();
    }
 
    /**
@@ -34,6 +42,22 @@
     * Returns the live map, so changes made by callers change this helper.
     */
    public HashMap getLearningPlanItemHelpers () {return mLearningPlanItemHelpers;}
+
+   /**
+    * Tells whether a reference oid is a key that this level made up for an activity
+    * added without an oid, as opposed to an oid that refers to something real.
+    * Only keys made up by this level are known. Another level can hold the same
+    * value as a real oid.
+    * @param refOid the reference oid to look up, null gives false
+    * @return true while the activity that was given the key is still held under it
+    */
+   public boolean isGeneratedActivityKey (String refOid)
+   {
+      Object keyedHelper = mGeneratedKeyHelpers.get(refOid) ;
+      // The entry may have been removed or replaced since the key was generated,
+      // so the helper held now has to be the very one that was given the key.
+      return keyedHelper != null && keyedHelper == mLearningPlanItemHelpers.get(refOid) ;
+   }
 
    /**
     * <p>addLearningPlanItemHelper.
@@ -56,7 +80,9 @@
          {
             localOid = String.valueOf(mActivityKey) ;
             // Written back so the item's reference oid matches its map key.
+            // The item then looks as if it had a real oid, so the key is remembered as generated.
             helper.getLearningPlanItem().setRefOid(localOid) ;
+            mGeneratedKeyHelpers.put(localOid, helper) ;
             mActivityKey++ ;
          }
          mLearningPlanItemHelpers.put(localOid, helper) ;
@@ -93,4 +119,23 @@
    {
       return mLearningPlanItemHelpers.size();
    }
+
+   /**
+    * <p/> This method returns how many of the items counted by getSize are activities
+    * held under a key that this level made up
+    */
+   public int getGeneratedActivityCount ()
+   {
+      int count = 0 ;
+      Iterator keys = mGeneratedKeyHelpers.keySet().iterator() ;
+      while (keys.hasNext())
+      {
+         // Skips keys whose activity is no longer in the live map
+         if (isGeneratedActivityKey((String) keys.next()))
+         {
+            count++ ;
+         }
+      }
+      return count ;
+   }
 }
